The content provider only works on whole tables. No single stored row can be queried, updated or deleted by id. Insert always returns null instead of the new row's address. getType gives no type for any URI, and update silently does nothing. Writes to the exclusion list also never reach cursors over the combined view, so statistics built on it stay stale after a number is excluded or un-excluded.

The provider should offer proper per-row access and real updates, with unknown URIs rejected. It should report what was inserted and declare its content types. Every change should refresh both the table's cursors and the combined view.

The provider matches three URIs to codes 1, 2 and 3 and serves sms_data, exclusion and a combined view that drops excluded numbers. Every operation works on a whole table. Query on data or exclusion passes the caller's selection straight through, delete on data wipes the table, and delete on exclusion reads the selection as a number. There is no URI that names one row, even though both tables have an id column; callers already project and sort by "id". Anyone who wants one row has to build a selection by hand, and for delete that is impossible because the selection slot is already taken by the number.

Insert has the same blind spot. The local result starts as null and is never reassigned, and the closing comment says so plainly. A caller learns nothing about what was stored, even though database.insert and insertWithOnConflict both hand back the new row id. Update is a stub that reports zero rows for every URI, including ones the provider does not know. getType returns null for everything, so the resolver cannot tell a list from an item.

Notification has a real gap. Insert and delete notify only the URI they were called with. The combined view is registered on COMBINED_URI, and its contents depend on both tables, but nothing ever notifies that URI. Take a combined cursor holding SUM(sent) and SUM(inbox). Adding "222" to the exclusion list notifies only the exclusion URI, so that cursor never learns its sums are out of date. The same is true when a new sms_data row arrives through the data URI.

I want to add two item URIs, "data/#" and "exclusion/#", as codes 4 and 5. I prefer them to a new query parameter because a path segment with a row id is the form UriMatcher and ContentUris are built for. It also lets insert return exactly the URI a caller can use later. The combined view gets no item URI: it is an aggregate-style read-only view with no stable id of its own.

Item access needs a selection narrowed to the row. I plan a small pair of helpers. One returns "id = ?" when there is no caller selection, and "(selection) AND id = ?" otherwise. The parentheses follow the same reasoning as the combined query, so an OR inside the caller's text cannot widen the match. The other returns the caller's arguments with the id from ContentUris.parseId appended last, matching the placeholder order. Take query on content://smx.provider.example/data/7 with selection "sent > ?" and arguments {"0"}. Today it throws IllegalArgumentException because the match is -1. Afterwards it runs against sms_data with "(sent > ?) AND id = ?" and {"0", "7"}.

For item cursors I register the notification URI as the table's collection URI, DATA_URI or EXCLUSION_URI, rather than the item URI. The reason is that every write now notifies the collection URI. A cursor registered there is guaranteed to hear about any change to its table, without relying on how the resolver relates parent and child URIs. That is slightly broader than needed, but these tables are small and a spurious requery is cheap.

Notification goes through one helper that takes the match code. It notifies DATA_URI for codes 1 and 4 or EXCLUSION_URI for codes 2 and 5, and then always COMBINED_URI. For the two collection URIs this is the same URI that insert and delete notified before, so existing cursors behave as they did. The only addition is that the combined view hears about changes. In the exclusion example, deleting "222" through the exclusion URI now reaches the combined cursor as well, and it requeries. The helper needs ContentResolver imported, and the row URIs need ContentUris.

In insert I keep the row id that each database call returns and build a row URI only when it is not -1. Take a data insert with type 1 and val 3. Today the row is stored, null comes back, and only DATA_URI is told. Afterwards the result is content://smx.provider.example/data/N for the new row id N, and both DATA_URI and COMBINED_URI are told. The early return for an unknown type stays as it is, still null and still without notification. An exception still breaks out of the outer switch. Observers are still told and result stays null. The comment beside that break still holds, because the helper calls notifyChange. The exclusion branch keeps CONFLICT_IGNORE. When the call reports -1 for a skipped duplicate, no URI is built and null comes back. The closing comment has to change, since result is now reassigned.

Delete gains cases 4 and 5 that use the narrowed selection. Code 2 keeps its odd convention of treating the selection as the number. The exclude delete click listener passes a number from its view's tag and the tests call it with "222", and changing that would break them. Code 1 still clears the whole table with a null selection, as the monitor service relies on. The new item cases use ordinary selection semantics because nothing depends on them yet. Delete on the item URIs will notify even when no row matched, which mirrors what the collection cases already do.

Update becomes real. Codes 1 and 4 update sms_data with the values exactly as given. This differs from insert on the data URI, which translates type and val into the inbox or sent column, and I will say so in the comment so nobody expects the translation. Codes 2 and 5 use updateWithOnConflict with CONFLICT_IGNORE. That matches insert's tolerance for clashing numbers instead of throwing. The combined URI and unknown URIs throw the same IllegalArgumentException that insert and delete throw. This is a behaviour change: before, update on any URI quietly returned 0. Nothing in the program calls update today, so no caller depends on that. Notification here fires only when at least one row changed, because a no-op update has nothing to report.

getType returns dir types for the collection URIs and item types for codes 4 and 5, under a vnd.smx prefix. The combined URI shares the data dir type because its rows are sms_data rows. Unknown URIs keep returning null, as the contract for getType expects.

The header comment and the note above the matcher both state the number of URIs and codes, and both become false. The header also says cursors are registered on their own URI and that insert and delete notify that URI. I will rewrite both to describe the five codes, the item URIs and the combined notification.

A test should pin down several behaviours. Insert on the data and exclusion URIs returns a URI whose last segment is the new id. Query and delete on an item URI touch only that row and honour an extra selection. Update on data/# changes one row and returns 1. Update on the combined URI throws. A cursor on COMBINED_URI is notified after an exclusion insert or delete. The existing exclusion delete by number and the full data wipe should still behave as they do now.

@@ -1,14 +1,19 @@
 /*
- * Exposes the app's SQLite tables through a content provider with three URIs: per-message counts
- * in sms_data, excluded numbers in exclusion, and a read-only view of sms_data minus excluded
- * numbers. A UriMatcher maps each URI to code 1, 2 or 3, and query, insert and delete switch on
- * that code and throw for anything else. One writable database handle opened in onCreate is shared
- * by all of them. Query cursors are registered for change notification on their URI, and insert
- * and delete notify that URI so registered cursors see changes.
+ * Exposes the app's SQLite tables through a content provider. Three collection URIs cover
+ * per-message counts in sms_data, excluded numbers in exclusion, and a read-only view of sms_data
+ * minus excluded numbers; two item URIs append a row id to the data and exclusion URIs to reach a
+ * single row. A UriMatcher maps each URI to a code from 1 to 5, and query, insert, update and
+ * delete switch on that code and throw for anything they do not support. One writable database
+ * handle opened in onCreate is shared by all of them. Table cursors are registered for change
+ * notification on their table's collection URI and combined cursors on the combined URI; every
+ * write notifies the table's collection URI together with the combined URI, so cursors over
+ * either a table or the view see changes.
  */
 package harsha.smx.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -25,7 +30,8 @@
 	public static final Uri COMBINED_URI = Uri.parse("content://smx.provider.example/combined");
 	
 	/**
-	 * Codes 1, 2 and 3 stand for data, exclusion and combined in every switch below.
+	 * Codes 1, 2 and 3 stand for data, exclusion and combined, and 4 and 5 for a single data or
+	 * exclusion row addressed by its id, in every switch below.
 	 */
 	private static final UriMatcher uriMatcher;
 	
@@ -37,6 +43,8 @@
 		uriMatcher.addURI("smx.provider.example", "data", 1);
 		uriMatcher.addURI("smx.provider.example", "exclusion", 2);
 		uriMatcher.addURI("smx.provider.example", "combined", 3);
+		uriMatcher.addURI("smx.provider.example", "data/#", 4);
+		uriMatcher.addURI("smx.provider.example", "exclusion/#", 5);
 	}
 
 	@Override
@@ -105,6 +113,23 @@
 				cursor = database.rawQuery(sql.toString(), selectionArgs);
 				cursor.setNotificationUri(getContext().getContentResolver(), uri);
 				
+				break;
+				
+			case 4:
+				table = "sms_data";
+
+				// Item cursors listen on the collection URI, which every write to the table notifies.
+				cursor = database.query(table, projection, idSelection(selection), idSelectionArgs(uri, selectionArgs), null, null, sortOrder);
+				cursor.setNotificationUri(getContext().getContentResolver(), DATA_URI);
+
+				break;
+
+			case 5:
+				table = "exclusion";
+
+				cursor = database.query(table, projection, idSelection(selection), idSelectionArgs(uri, selectionArgs), null, null, sortOrder);
+				cursor.setNotificationUri(getContext().getContentResolver(), EXCLUSION_URI);
+
 				break;
 				
 			default: throw new IllegalArgumentException("Unsupported URI: " + uri + " Match = " + uriMatcher.match(uri));
@@ -134,9 +159,66 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Narrows a caller's selection to the single row named by an item URI. The caller's selection,
+	 * if any, is wrapped in parentheses so an OR inside it cannot widen the match.
+	 */
+	private static String idSelection(String selection) {
+		String byId = "id = ?";
+		
+		if (selection == null || selection.length() == 0) return byId;
+		
+		return "(" + selection + ") AND " + byId;
+	}
+
+	/**
+	 * Appends the id from the end of an item URI to the caller's arguments, matching the
+	 * placeholder that idSelection puts last.
+	 */
+	private static String[] idSelectionArgs(Uri uri, String[] selectionArgs) {
+		String id = String.valueOf(ContentUris.parseId(uri));
+		
+		if (selectionArgs == null) return new String[] { id };
+		
+		String[] args = new String[selectionArgs.length + 1];
+		System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+		args[selectionArgs.length] = id;
+		
+		return args;
+	}
+
+	/**
+	 * Tells observers of the table behind the given code that it changed. The combined view is
+	 * built from both tables, so it is told every time as well.
+	 */
+	private void notifyChanges(int mode) {
+		ContentResolver resolver = getContext().getContentResolver();
+		
+		resolver.notifyChange(mode == 1 || mode == 4 ? DATA_URI : EXCLUSION_URI, null);
+		resolver.notifyChange(COMBINED_URI, null);
+	}
+
 	@Override
 	public String getType(Uri uri) { 
-        return null;
+		switch (uriMatcher.match(uri)) {
+			
+			case 1:
+			case 3:
+				// The combined view returns sms_data rows, so it shares the data type.
+				return "vnd.android.cursor.dir/vnd.smx.data";
+				
+			case 2:
+				return "vnd.android.cursor.dir/vnd.smx.exclusion";
+				
+			case 4:
+				return "vnd.android.cursor.item/vnd.smx.data";
+				
+			case 5:
+				return "vnd.android.cursor.item/vnd.smx.exclusion";
+				
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -180,7 +262,10 @@
 			    			return result;
 			    	}
 			    	
-			    	database.insert("sms_data", null, newValues);
+			    	long rowId = database.insert("sms_data", null, newValues);
+			    	
+			    	// insert reports -1 when the row could not be written; no row URI exists then.
+			    	if (rowId != -1) result = ContentUris.withAppendedId(DATA_URI, rowId);
 			    } catch (Exception e) {
 			    	Logger.logException(e);
 			    	
@@ -196,15 +281,17 @@
 
 				// Rows that clash with an existing constraint are skipped silently instead of
 				// failing.
-				database.insertWithOnConflict(table, "number", values, SQLiteDatabase.CONFLICT_IGNORE);
+				long exclusionId = database.insertWithOnConflict(table, "number", values, SQLiteDatabase.CONFLICT_IGNORE);
+				
+				if (exclusionId != -1) result = ContentUris.withAppendedId(EXCLUSION_URI, exclusionId);
 
 				break;
 
 			default: throw new IllegalArgumentException("Unsupported URI: " + uri + "Match = " + uriMatcher.match(uri));
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
-		
-		// result is never reassigned, so every path returns null rather than a row URI.
+		notifyChanges(mode);
+		
+		// result holds the new row's URI, or stays null when nothing was written.
 		return result;
 	}
 
@@ -228,17 +315,58 @@
 
 				break;
 
+			case 4:
+				// Single rows use the ordinary selection, narrowed to the id in the URI.
+				result = database.delete("sms_data", idSelection(selection), idSelectionArgs(uri, selectionArgs));
+
+				break;
+
+			case 5:
+				result = database.delete("exclusion", idSelection(selection), idSelectionArgs(uri, selectionArgs));
+
+				break;
+
 			default: throw new IllegalArgumentException("Unsupported URI: " + uri + "Match = " + uriMatcher.match(uri));
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChanges(mode);
 		
 		return result;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { 
-		// Changes nothing and always reports zero rows.
+		// Values are written to the columns as given; unlike insert on the data URI, type and val
+		// are not translated. The combined view is read-only and is rejected like unknown URIs.
 		int result = 0;
+		int mode = uriMatcher.match(uri);
+		
+		switch (mode) {
+			
+			case 1:
+				result = database.update("sms_data", values, selection, selectionArgs);
+				
+				break;
+				
+			case 2:
+				// Rows whose new number clashes with an existing constraint are left as they are.
+				result = database.updateWithOnConflict("exclusion", values, selection, selectionArgs, SQLiteDatabase.CONFLICT_IGNORE);
+				
+				break;
+				
+			case 4:
+				result = database.update("sms_data", values, idSelection(selection), idSelectionArgs(uri, selectionArgs));
+				
+				break;
+				
+			case 5:
+				result = database.updateWithOnConflict("exclusion", values, idSelection(selection), idSelectionArgs(uri, selectionArgs), SQLiteDatabase.CONFLICT_IGNORE);
+				
+				break;
+				
+			default: throw new IllegalArgumentException("Unsupported URI: " + uri + "Match = " + uriMatcher.match(uri));
+		}
+		
+		if (result > 0) notifyChanges(mode);
 		
 		return result;
 	}
